The scan test saves exactly one page into exactly one group, so its check that the group holds one record would pass even if records were looked up without regard to the group. A user with several subjects relies on each page landing in the group they picked, and on earlier pages staying where they were. Please cover saving several pages across two groups: each group should list only its own pages, every page should have an image on disk, and nothing should be lost. The existing single-page check must keep everything it verifies today.

The present test builds a blank 300 by 400 page, opens the enhancement screen with it, stores a group named Math and picks that group. It then waits for the screen to report RESULT_OK and checks the saved flag. After that it asks the record store for the records under math.id, expects one, and checks that its imagePath is a real file. All of that is sound, but it only ever deals with one group and one page.

The gap follows from that. With a single group and a single record, the right answer and several wrong ones look the same. Suppose the lookup by group ignored the id and returned everything: the present lines still get a list of size 1 and pass. Suppose a save replaced whatever was in the group before: again the size is 1. The grouping is what the user picks in the save dialog, so it deserves a case in which these outcomes differ.

The smallest data set that separates them is two pages in one group and one in another. I save in the order Math, Physics, Math. The correct result is 2 records under Math and 1 under Physics. A lookup that ignores the id gives 3 under Math, so the expectation of 2 fails. A save that overwrites the group's earlier page gives 1 under Math and fails too. A save that clings to the first group ever picked gives 3 and 0. Alternating the groups also means that no save follows another into the same group.

Counts alone leave one hole. A record could be listed under both groups while another is listed under none, and the sizes could still come out as 2 and 1. So I compare the id of the Physics record with each Math record and require them to differ, which needs assertNotEquals imported alongside the other static assertions. A final count of 3 over all records confirms that the store holds exactly the pages that were saved, with no extra row that belongs to neither group.

Saving a page takes several steps: build the bitmap, open the screen, pick the group, poll for the result code and check the saved flag. Writing that out three more times would bury the point of the new case, so I move those steps into one private helper that the existing test uses as well. The alternative of stretching the existing test with more groups is worse, because it goes on to the records screen and compares the first listed record with the only stored one. Extra records there would make that comparison depend on the order of the list.

The helper takes a group that is already stored and does not store it itself. That matters for the third save, which picks Math a second time: inserting the same group again would test something else, or perhaps fail. It does shift one thing in the existing test, since Math is now stored before the enhancement screen is built and not just after. The group is still stored before it is picked, which is the condition the comment there states, and it matches a user who picks a group that already exists. The wait for RESULT_OK and the assertion on the saved flag move over unchanged, so the single-page test loses no check.

For the images I assert that each record's imagePath is a file, as the existing test does for its one record. I do not require the three paths to differ. That would be a reasonable demand, but how the file names are chosen still has to be checked first, and pages saved in quick succession by a test may not be a fair trial of it.

What the new case should pin down, then, is membership: two and one, no overlap, three in total, each with a file behind it. It relies only on store calls and fields that the class already uses, and it reads them through the same off-thread helper, so it adds no new assumption about where database work may run. The database starts empty for the existing count of one, and the total of three rests on the same footing.

@@ -2,6 +2,7 @@
 
 import static app.auth.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes a cropped page through the enhancement screen into the group, which must already be
+     * stored, and returns once the screen reports the page as saved.
+     */
+    private static void savePageInto(Group group) throws Exception {
+        // the camera's cropped page goes to the enhancement screen
+        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        EnhancementActivity enhance = Robolectric.buildActivity(EnhancementActivity.class,
+                EnhancementActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
+        // the group picked in the save dialog
+        enhance.onGroupSelected(group);
+        // await keeps polling while the lambda gives null, so the ternary turns a result code that
+        // is not yet OK into null to keep waiting.
+        await(() -> shadowOf(enhance).getResultCode() == Activity.RESULT_OK ? true : null);
+        assertTrue(shadowOf(enhance).getResultIntent().getBooleanExtra(EnhancementActivity.IS_SAVED_RECORD, false));
+    }
+
     @Test
     public void enhancedPageIsSavedInItsGroupAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,20 +111,11 @@
         assertEquals(ScanCameraActivity.class.getName(),
                 await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
 
-        // the camera's cropped page goes to the enhancement screen
-        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        EnhancementActivity enhance = Robolectric.buildActivity(EnhancementActivity.class,
-                EnhancementActivity.createIntent(app, page)).setup().get();
         Group math = new Group("Math");
         // The group is stored before it is picked, and its id is the key the saved records are
         // queried by below.
         off(() -> { new GroupStore().insertGroup(math); return null; });
-        // the group picked in the save dialog
-        enhance.onGroupSelected(math);
-        // await keeps polling while the lambda gives null, so the ternary turns a result code that
-        // is not yet OK into null to keep waiting.
-        await(() -> shadowOf(enhance).getResultCode() == Activity.RESULT_OK ? true : null);
-        assertTrue(shadowOf(enhance).getResultIntent().getBooleanExtra(EnhancementActivity.IS_SAVED_RECORD, false));
+        savePageInto(math);
 
         // Exactly one record is expected in the group, and its image must be a real file on disk.
         List<Record> stored = off(() -> new RecordStore().getRecordsByGroup(math.id));
@@ -127,6 +136,30 @@
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         groups.layout(0, 0, 1080, 400);
         assertTrue(groups.getChildCount() > 0);
+    }
+
+    @Test
+    public void pagesStayInTheGroupTheyWereSavedIn() throws Exception {
+        Group math = new Group("Math");
+        Group physics = new Group("Physics");
+        off(() -> { new GroupStore().insertGroup(math); return null; });
+        off(() -> { new GroupStore().insertGroup(physics); return null; });
+        // The groups take turns, so a save that kept the group of the one before it would show.
+        savePageInto(math);
+        savePageInto(physics);
+        savePageInto(math);
+
+        List<Record> inMath = off(() -> new RecordStore().getRecordsByGroup(math.id));
+        List<Record> inPhysics = off(() -> new RecordStore().getRecordsByGroup(physics.id));
+        assertEquals(2, inMath.size());
+        assertEquals(1, inPhysics.size());
+        assertTrue(new File(inPhysics.get(0).imagePath).isFile());
+        // The counts alone would not show a record listed under both groups.
+        for (Record record : inMath) {
+            assertNotEquals(inPhysics.get(0).id, record.id);
+            assertTrue(new File(record.imagePath).isFile());
+        }
+        assertEquals(3, off(() -> new RecordStore().getAllRecords()).size());
     }
 
     @Test
